The main screen loses track of which tab is open. If someone switches from Subjects to Lessons and the screen is then recreated, for example by a rotation, it goes back to the tab it was started with. The drawer has its own idea too: it keeps Library or Downloads marked after a visit there, and ignores taps on the tab bar. Starting without a valid tab id shows Subjects with no tab highlighted. Please make the open tab survive recreation, have the tab bar and drawer always agree on it, and highlight Subjects by default.

The starting point is how the screen decides which tab to show. In onCreate the id comes only from the "id" extra of the intent, and that one value feeds both autoFragment and updateUI. Nothing records a later choice: the tab buttons and the two drawer items replace the fragment and repaint the bar, and then the choice is forgotten. The extra is right for the first start, but it goes stale as soon as the user picks another tab.

Take a start with "subject", which is what NextActivity passes. The user taps Lessons, so LessonsFragment is shown and the bar is painted for "lesson". Then the activity is recreated. The intent still carries "subject", so id is "subject" again, autoFragment returns SubjectsFragment, and the user is back on a tab they had left. With the open tab kept in the saved instance state, the same sequence reads "lesson" from the bundle and opens LessonsFragment with the matching colours.

The second weakness is the missing extra. getStringExtra gives null, toString turns that into the text "null", and the two functions then disagree about it. autoFragment falls through to SubjectsFragment, while updateUI matches neither branch and leaves the colours as the layout has them. The content says Subjects and the bar says nothing definite. Any unknown text, such as "Lesson" with a capital, ends up the same way.

The third is the drawer. Its listener ends in true for every item, which marks the tapped item as selected. For Subjects and Lessons that is sensible, but Library, Downloads and the others only launch something and leave this screen on the tab it had. On return the drawer would still mark the launched item, provided the menu items are checkable, which is probably so. In the other direction, a tap on the tab bar never reaches the drawer, so it can mark Lessons while Subjects is open.

All three come from the same gap: there is no single notion of the open tab. So I want one field, currentTab, and one function, selectTab, which sets that field, swaps the fragment and calls updateUI. The first start, both buttons and both drawer items go through it. That replaces the pairs of calls that each place has to keep matched by hand, and it means a tab cannot change without being recorded.

For the starting value I add startTab. It prefers the saved state, falls back to the intent's extra, and reduces whatever it finds to one of two values: "lesson" if it is exactly that, and "subject" otherwise. That is the same rule autoFragment already applies, so no start opens a different fragment from today on a fresh launch. The only fresh launches that look different are those with a missing or unknown id, where the Subjects tab is now painted as open.

I considered writing the tab to the default shared preferences instead. That would outlive the activity, and then a new launch that explicitly asks for "subject" would have to compete with a remembered "lesson". NextActivity clearly asks for a particular tab, and it should get it. The instance state has the right lifetime: it exists when the system recreates this same screen and is absent when the screen is started anew, so the extra keeps its meaning.

Another option is to overwrite the "id" extra on the intent whenever the tab changes. It is shorter, but it alters the record of what the caller asked for, and whether such a change survives the process being killed is not something I want to lean on. Saving one string in onSaveInstanceState is the platform's ordinary route, and anyone reading the class will recognise it.

There is also the question of whether to replace the fragment at all on recreation, since the fragment manager restores the old one by itself. Skipping the replacement might keep things like scroll position, but it depends on how the two fragments cope with being restored, which I would have to check first. The present lines always put a fresh fragment in the container, and I keep that. What changes is which fragment is chosen, and that is all the task needs.

For the drawer, updateUI is the natural place to mark the item, because it already has one branch per tab and every tab change passes through it. Each branch calls setCheckedItem on navView with the matching menu id. The view is assigned before onCreate reaches the first selectTab call, since the listener that follows uses it too, and the mark is therefore right before the drawer is ever opened.

The listener's result has to change along with that. If it went on returning true for Library, the drawer would move its mark there right after the tap, and nothing would move it back. Returning true only for nav_subject and nav_lesson leaves the mark where updateUI put it. The drawer still closes after every item, and the items that launch something keep launching it; only the lasting highlight differs.

I make the two ids constants because they now appear in more places, including the field's initial value and startTab. Their values stay "subject" and "lesson", since callers pass those texts in the extra. The constants are private, so callers go on using the plain strings. The state key is new and lives only in this activity's own bundle, so it cannot clash with the extra or with stored preferences.

Tapping the tab that is already open builds a new fragment today, and it will go on doing so. I thought about ignoring such taps in selectTab, but a user may depend on that second tap to reload a list, and the task does not mention it. I also have to mend a few comments: the header says the first tab comes from the extra, and the notes on the "null" text and on returning true would otherwise describe behaviour that is gone.

A test should start the activity with "subject", tap Lessons, recreate it, and expect LessonsFragment, the red Lessons label and nav_lesson checked. A second should start it with no extra and expect SubjectsFragment with the Subjects label red. A third should tap Lessons on the bar, choose Library in the drawer and expect nav_lesson to be the checked item still. Finally, a fresh start with "lesson" and no saved state should open Lessons, which shows that the extra still counts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, with two tabs, subjects and lessons, that swap in one container, plus a
  * side drawer that opens the other screens or store pages. The first tab is chosen from the "id"
- * extra. onCreate wires the views, shows the first fragment, paints the tab bar and then calls
+ * extra, or from the saved state when the screen is recreated, and the tab bar and the drawer both
+ * mark the open tab. onCreate wires the views, shows the first fragment, paints the tab bar and then calls
  * writeOnline. writeOnline may start an AsyncTask that reads rows from a remote MySQL table over
  * JDBC on a background thread. If that fetch ends without error and with rows, it replaces the
  * local online table through SQLiteHelper on the main thread and records the fetch day under
@@ -39,6 +40,20 @@
 import java.util.Date
 
 class StartActivity : AppCompatActivity() {
+    companion object {
+        // The two tab ids; callers pass the same texts in the "id" extra.
+        private const val TAB_SUBJECT = "subject"
+        private const val TAB_LESSON = "lesson"
+
+        // Key under which the open tab is kept in the saved instance state.
+        private const val STATE_TAB = "open_tab"
+    }
+
+    /**
+     * The tab that is open now, always TAB_SUBJECT or TAB_LESSON. Only selectTab changes it.
+     */
+    private var currentTab = TAB_SUBJECT
+
     private lateinit var subjectBtn : TextView
     private lateinit var lessonBtn : TextView
     private lateinit var lessonLine : ConstraintLayout
@@ -66,39 +81,29 @@
 
         sqliteHelper = SQLiteHelper(this)
 
-        // A missing extra gives null, which toString turns into the text "null". That value opens
-        // SubjectsFragment but matches no branch in updateUI, so the tab colors stay as the layout
-        // sets them.
-        val id = intent.getStringExtra("id").toString()
-
-        fragmentReplace(autoFragment(id))
-        updateUI(id)
+        // A recreated screen gets a fresh fragment too, but for the tab that was open before.
+        selectTab(startTab(savedInstanceState))
         // Runs after the first fragment is committed and returns at once; any refresh finishes
         // later on the main thread in onPostExecute.
         writeOnline()
 
         subjectBtn.setOnClickListener {
-            fragmentReplace(SubjectsFragment())
-            updateUI("subject")
+            selectTab(TAB_SUBJECT)
         }
 
         lessonBtn.setOnClickListener {
-            fragmentReplace(LessonsFragment())
-            updateUI("lesson")
-        }
-
-
-        // Every item, including those that launch another activity, closes the drawer afterwards;
-        // returning true marks the tapped item as selected.
+            selectTab(TAB_LESSON)
+        }
+
+
+        // Every item, including those that launch another activity, closes the drawer afterwards.
         navView.setNavigationItemSelectedListener {
             when(it.itemId){
                 R.id.nav_subject->{
-                    fragmentReplace(SubjectsFragment())
-                    updateUI("subject")
+                    selectTab(TAB_SUBJECT)
                 }
                 R.id.nav_lesson->{
-                    fragmentReplace(LessonsFragment())
-                    updateUI("lesson")
+                    selectTab(TAB_LESSON)
                 }
                 R.id.nav_library->{
                     val i = Intent(this,LibraryActivity::class.java)
@@ -132,7 +137,9 @@
             }
 
             startDrawer.closeDrawer(GravityCompat.START,true)
-            true
+            // Returning true marks the tapped item as selected. The items that only launch
+            // something return false, so the mark stays on the open tab.
+            it.itemId == R.id.nav_subject || it.itemId == R.id.nav_lesson
         }
 
         openMenu.setOnClickListener{
@@ -141,17 +148,51 @@
     }
 
     /**
+     * Keeps the open tab, so that a recreated screen comes back to it and not to the tab named in
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Finds the tab to open in onCreate: the saved one if the screen is being recreated, otherwise
+     * the one in the "id" extra. A missing or unknown id gives the subjects tab.
+     */
+    private fun startTab(savedInstanceState: Bundle?): String{
+        val id = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra("id")
+        return if (id == TAB_LESSON){
+            TAB_LESSON
+        }else{
+            TAB_SUBJECT
+        }
+    }
+
+    /**
+     * Opens the given tab: remembers it, shows its fragment and marks it in the tab bar and the
+     * drawer. Every change of tab goes through here.
+     */
+    private fun selectTab(id : String){
+        currentTab = id
+        fragmentReplace(autoFragment(id))
+        updateUI(id)
+    }
+
+    /**
      * Highlights the chosen tab: its underline takes colorPrimary and its label turns red, while
-     * the other tab goes white with black text. Any id other than "subject" or "lesson" changes
-     * nothing.
+     * the other tab goes white with black text. The matching drawer item is marked as well. Any id
+     * other than "subject" or "lesson" changes nothing.
      */
     private fun updateUI(id : String){
-        if(id == "subject"){
+        if(id == TAB_SUBJECT){
+            navView.setCheckedItem(R.id.nav_subject)
             subjectLine.setBackgroundResource(R.color.colorPrimary)
             subjectBtn.setTextColor(Color.parseColor("#ff0000"))
             lessonBtn.setTextColor(Color.parseColor("#000000"))
             lessonLine.setBackgroundResource(R.color.white)
-        }else if(id == "lesson"){
+        }else if(id == TAB_LESSON){
+            navView.setCheckedItem(R.id.nav_lesson)
             lessonLine.setBackgroundResource(R.color.colorPrimary)
             subjectLine.setBackgroundResource(R.color.white)
             subjectBtn.setTextColor(Color.parseColor("#000000"))
@@ -160,11 +201,11 @@
     }
 
     /**
-     * Only "lesson" picks LessonsFragment; every other value, including "subject" and "null",
-     * falls back to SubjectsFragment.
+     * Only "lesson" picks LessonsFragment; every other value, including "subject", gives
+     * SubjectsFragment.
      */
     private fun autoFragment(id : String): Fragment{
-        return if (id=="lesson"){
+        return if (id==TAB_LESSON){
             LessonsFragment()
         }else{
             SubjectsFragment()
